The test stand-in can only make one shape of delivery request: a single specification called DS1, deposited at OUTLET 1 on 20250315 for demand type SD, with only the selected nodes left open. Tests cannot get a request with two or more specifications, a different outlet or deposit date, or another demand type. Yet grouping, printing, export and restructuring all work per specification, so those cases go untested. Tests need a way to describe such requests, and to save or generate them, while every existing use of the stand-in keeps getting exactly what it gets today.

Today `newDeliveryRequest(String...)` does everything in one go. It takes the next id from `DR_IDS` and creates one `DeliverySpecification` for `SPEC`. It fills a `DepositSpecification` with the literal outlet "OUTLET 1", `DepositDateType.DEPOSIT_DATE` and `date("20250315")`. It then adds a `GeoFilter` fixed to `DemandTypeCode.SD` and a `TargetArea` with the given nodes, and puts that single specification into `getDeliverySpecList()`. The only thing a caller controls is the node list. The outlet and the date are not even named constants, so a test that wants to assert on them has to repeat the strings.

The gap is real because the services behind these tests work specification by specification. `voidLabels` takes a list of `DeliverySpecId`, and group generation and calculation probably produce groups per specification. With only DS1 available, no test can check that two specifications in one request get separate groups, or that a second outlet or date is carried through. The same goes for a demand type other than SD. These are the cases most likely to break in the code under test.

I want to keep `newDeliveryRequest(String...)`, `save`, `generated(String...)` and `SPEC` exactly as they behave now. Many tests call them. The calculation and service tests build `new DeliverySpecId(StandIn.SPEC)` and expect it to match the one specification, and the import tests call `newDeliveryRequest()` with no nodes at all. The shortcut must therefore still give one DS1 specification with the same outlet, date and demand type, and an empty node list when called with no arguments.

I considered adding more overloads of `newDeliveryRequest` with extra parameters for outlet and date. With several independent settings plus repeated specifications, that quickly grows into a set of overloads with long positional argument lists of strings, where it is easy to swap an outlet and a node. A small builder, reached through a static `deliveryRequest()` factory, reads much better in a test. It lets a test say "this spec with these nodes, then switch outlet, then that spec", and it composes with save and generate without multiplying static methods.

The builder keeps a current outlet, deposit date and demand type, starting from the same defaults the shortcut uses. `outlet`, `depositedOn` and `demandType` change the current values. Each `spec(id, nodes...)` captures the values in force at that moment. That ordering rule is simple to explain in the class comment and lets two specifications in one request differ. `build()` then takes the next id and adds the specifications in the order they were given, so a test can rely on list positions.

To avoid two copies of the construction code, I pull the body that builds one specification into a private `specification(specId, outletId, depositDate, demandType, nodes...)`. The shortcut becomes `deliveryRequest().spec(SPEC, selectedNodes).build()`. The defaults become public constants `OUTLET` and `DEPOSIT_DATE`, alongside `SPEC`, so tests can assert on them by name. The javadoc of `newDeliveryRequest` refers to them through `{@value}` instead of repeating the literals.

Take `newDeliveryRequest("ON/OTTAWA/K1A")` as the first call in a fresh JVM. Today it gives id 1001, because `DR_IDS` starts at 1000 and `incrementAndGet` runs once. It has one specification DS1 with outlet "OUTLET 1", the date parsed from "20250315", demand type SD and the single node ON/OTTAWA/K1A. Through the builder the same call runs `incrementAndGet` once, inside `build()`, and produces the same id and the same single specification. Ids are taken later than before, but never more than once per request, so the numbering is unchanged.

For a richer case, take `deliveryRequest().spec("DS1", "ON/OTTAWA/K1A").outlet("OUTLET 2").depositedOn("20250401").spec("DS2", "ON/OTTAWA").build()`. It gives one request with two specifications. DS1 keeps OUTLET 1 and 20250315. DS2 gets OUTLET 2 and 20250401, and both keep SD. Today there is no way to get this at all.

There are a few edge cases. Adding the same specification id twice would give a request that the grouping code probably cannot tell apart, and the test would fail somewhere far from the mistake. So `spec` rejects a repeated id with an `IllegalArgumentException` naming it, tracked in a `HashSet` of ids. That needs the `HashSet` and `Set` imports.

The deposit date is a mutable `Date`, and the builder holds one instance that several specifications would share. Each specification therefore gets its own copy via `new Date(depositDate.getTime())`, so a service that adjusts one deposit date cannot silently shift another.

Building twice from one builder would hand the same specification objects to two requests, which is just as surprising. So `build()` refuses a second call with an `IllegalStateException`. A builder with no `spec` call builds a request with no specifications, which is a legitimate case for validation tests, so I leave it allowed.

Saving and generating should be as short as with the shortcut. The builder gets `save()` and `generated()`, which pass the built request to the existing `StandIn.save` and to a private `generate(dr)`. `generate(dr)` holds the `generateDeliveryGroups(dr.getId(), false)` call that `generated(String...)` now also delegates to, so generation happens in one place only. Inside the nested class, the instance method `save()` hides the outer static `save(DeliveryRequest)`, so the outer call must be written as `StandIn.save(build())` to compile. `generate` has a distinct name and needs no qualifier. The field initialiser `date(DEPOSIT_DATE)` resolves to the outer helper, because the builder defines no `date`.

Tests using this should pin down a few things. The shortcut still yields exactly one specification whose id equals `SPEC` and whose outlet equals `OUTLET`. Two specifications added with different outlets keep their own outlets in the given order. A repeated specification id is rejected at `spec`, not later, and a second `build()` is refused. The existing tests that already go through `newDeliveryRequest`, `save` and `generated` keep compiling unchanged and act as the regression check for the refactor.

@@ -26,8 +26,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -39,6 +41,8 @@
 public final class StandIn {
 
     public static final String SPEC = "DS1";
+    public static final String OUTLET = "OUTLET 1";
+    public static final String DEPOSIT_DATE = "20250315";
 
     private static final AtomicInteger DR_IDS = new AtomicInteger(1000);
     private static ClassPathXmlApplicationContext context;
@@ -69,18 +73,30 @@
 
     /**
      * @return a new delivery request, not saved, with one specification ({@value #SPEC}) that
-     *         selects the nodes, deposited at OUTLET 1 on 20250315
+     *         selects the nodes, deposited at {@value #OUTLET} on {@value #DEPOSIT_DATE}
      */
     public static DeliveryRequest newDeliveryRequest(String... selectedNodes) {
-        DeliveryRequest dr = new DeliveryRequest(new DeliveryRequestId(String.valueOf(DR_IDS.incrementAndGet())));
-        DeliverySpecification ds = new DeliverySpecification(new DeliverySpecId(SPEC));
+        return deliveryRequest().spec(SPEC, selectedNodes).build();
+    }
+
+    /**
+     * @return a builder of a delivery request whose specifications are deposited at
+     *         {@value #OUTLET} on {@value #DEPOSIT_DATE} for demand type SD until told otherwise
+     */
+    public static Builder deliveryRequest() {
+        return new Builder();
+    }
+
+    private static DeliverySpecification specification(String specId, String outletId, Date depositDate,
+            DemandTypeCode demandType, String... selectedNodes) {
+        DeliverySpecification ds = new DeliverySpecification(new DeliverySpecId(specId));
         DepositSpecification deposit = new DepositSpecification();
-        deposit.setOutletId("OUTLET 1");
+        deposit.setOutletId(outletId);
         deposit.setDepositDateType(DepositDateType.DEPOSIT_DATE);
-        deposit.setDate(date("20250315"));
+        deposit.setDate(new Date(depositDate.getTime()));
         ds.setDepositSpecification(deposit);
         GeoFilter filter = new GeoFilter();
-        filter.setDemandType(DemandTypeCode.SD);
+        filter.setDemandType(demandType);
         TargetArea area = new TargetArea();
         area.setGeoFilter(filter);
         List<GeoNodeId> nodes = new ArrayList<GeoNodeId>();
@@ -91,8 +107,7 @@
         Destination destination = new Destination();
         destination.setTargetArea(area);
         ds.setDestination(destination);
-        dr.getDeliverySpecList().add(ds);
-        return dr;
+        return ds;
     }
 
     public static DeliveryRequest save(DeliveryRequest dr) {
@@ -104,7 +119,10 @@
      * @return a saved delivery request whose groups are generated
      */
     public static DeliveryRequest generated(String... selectedNodes) {
-        DeliveryRequest dr = save(newDeliveryRequest(selectedNodes));
+        return generate(save(newDeliveryRequest(selectedNodes)));
+    }
+
+    private static DeliveryRequest generate(DeliveryRequest dr) {
         bean(DeliveryGroupService.class).generateDeliveryGroups(dr.getId(), false);
         return dr;
     }
@@ -131,4 +149,70 @@
         }
         throw new AssertionError("Not written: " + file);
     }
+
+    /**
+     * Builds one delivery request with any number of specifications. Each specification gets the
+     * outlet, deposit date and demand type in force when it is added.
+     */
+    public static final class Builder {
+
+        private final List<DeliverySpecification> specs = new ArrayList<DeliverySpecification>();
+        private final Set<String> specIds = new HashSet<String>();
+        private String outletId = OUTLET;
+        private Date depositDate = date(DEPOSIT_DATE);
+        private DemandTypeCode demandType = DemandTypeCode.SD;
+        private boolean built;
+
+        private Builder() {
+        }
+
+        public Builder outlet(String outletId) {
+            this.outletId = outletId;
+            return this;
+        }
+
+        public Builder depositedOn(String yyyyMMdd) {
+            this.depositDate = date(yyyyMMdd);
+            return this;
+        }
+
+        public Builder demandType(DemandTypeCode demandType) {
+            this.demandType = demandType;
+            return this;
+        }
+
+        public Builder spec(String specId, String... selectedNodes) {
+            if (!specIds.add(specId)) {
+                throw new IllegalArgumentException("Specification already added: " + specId);
+            }
+            specs.add(specification(specId, outletId, depositDate, demandType, selectedNodes));
+            return this;
+        }
+
+        /**
+         * @return a new delivery request, not saved, with the specifications in the order added
+         */
+        public DeliveryRequest build() {
+            if (built) {
+                throw new IllegalStateException("Already built");
+            }
+            built = true;
+            DeliveryRequest dr = new DeliveryRequest(new DeliveryRequestId(String.valueOf(DR_IDS.incrementAndGet())));
+            for (DeliverySpecification ds : specs) {
+                dr.getDeliverySpecList().add(ds);
+            }
+            return dr;
+        }
+
+        public DeliveryRequest save() {
+            return StandIn.save(build());
+        }
+
+        /**
+         * @return the built request, saved, with its groups generated
+         */
+        public DeliveryRequest generated() {
+            return generate(StandIn.save(build()));
+        }
+    }
 }
